Disabling HeadItems currently wipes every recipe on the server, including vanilla recipes and recipes registered by other plugins, because `onDisable` clears the whole recipe list. A plugin manager disable, or a shutdown step that runs before other plugins, can leave the server with no crafting at all until a restart.

Disabling should remove only the recipes whose result is one of this plugin's items, the same way `/hi reload` already does. Both paths should also log how many recipes were removed, so an admin can tell that the cleanup did what it should.

The plugin has two places where it takes its recipes back out of the server, and they disagree. `reloadAll` walks `Bukkit.getServer().recipeIterator()` and removes a recipe only when `HeadProcessor.getItemID` of its result is a key in `ItemMap`. `onDisable` does something much blunter: it calls `Bukkit.getServer().clearRecipes()`, and its own comment admits that this removes every recipe on the server. The reload path shows what was intended. The disable path is a leftover that hurts every other plugin and the vanilla recipe book whenever HeadItems is disabled on its own, while the server keeps running.

The cause is simply that the selective scan exists only inline inside `reloadAll`, so `onDisable` has nothing to call. I want one private method that does the selective removal and returns how many recipes it took out. `reloadAll` and `onDisable` will both call it. That keeps the rule "a recipe is ours when its result id is in `ItemMap`" in a single place. If the two copies were kept inline, they could drift apart again.

I did consider leaving `clearRecipes` in place and calling `resetRecipes` afterwards to bring back the vanilla set. That still drops other plugins' recipes. It would also quietly restore recipes that some other plugin removed on purpose, so it fixes one symptom and causes another. Tracking the recipes this plugin registers, instead of scanning for them, would be more exact. However, registration happens in `ItemHandler`, and the reload path already trusts the id lookup, so I stay with the scan the file already uses.

The ordering constraint carries over unchanged. The scan identifies this plugin's recipes by looking their ids up in `ItemMap`, so it has to run while the map is still filled. In `reloadAll` the call sits exactly where the loop sits now, before `ItemMap.clear()`, and the existing comment about that ordering stays true. In `onDisable` nothing clears the map first, so the lookup sees whatever the last load put there. I do not clear the map on disable. Nothing asks for it, and the listener and `PlayerProcessor` read it directly, so I leave it alone.

If `ItemMap` is empty, for example because `LoadConfig` threw on a config with no `Items` section, no recipe can match. The method can return 0 without walking the iterator at all. Before, an empty map on disable still meant every recipe was wiped. Now it means nothing is touched, which is the safe direction. Recipes whose result is not a plugin head go through `getItemID`, just as they do in the reload scan today. That call probably yields no id, or one that is not in the map, so those recipes are kept.

One behaviour stays exactly as it is on reload. A recipe from another plugin whose result happens to be one of our head items would also be removed, because it is indistinguishable by result. That is true of the current reload loop and remains true for both paths now. I accept it, since such a recipe only makes sense alongside this plugin anyway.

Take a concrete example: a server with the vanilla recipe set, one other plugin with a few recipes, and two configured head items with one recipe each. Today, disabling HeadItems leaves zero recipes on the server. With the change, exactly 2 recipes are removed, "[HeadItems] Removed 2 recipes" is logged, and everything else survives. For `/hi reload` on the same server, the same 2 recipes are removed both before and after the change. The only difference is the extra "Removed 2 recipes" line ahead of the existing "Config Reloaded" and "Loaded 2 items" lines.

Beyond the method itself, three things need updating. The comment in `onDisable` becomes false and has to describe the new scope. The class header comment should say that both disabling and reloading touch only this plugin's recipes. `reloadAll` loses its inline loop but keeps its comments in place. The `Iterator` and `Recipe` imports are still used by the new method, so the import list stays as it is. The callers stay as they are: `Commander` still calls `reloadAll()`, and nothing outside reads recipes through this class.

A test should register a recipe whose result is an ordinary item alongside the plugin's head recipes. It should then disable the plugin and assert that the ordinary recipe is still present in the recipe iterator while no recipe with a head result from `ItemMap` remains. A second case should empty `ItemMap` before disabling, as `ServerTest` already does between runs, and check that no recipe at all is removed. A reload test can pin down that the head recipes are gone after `reloadAll` and come back once `LoadConfig` has run again.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point. On enable it writes the default config, builds an ItemHandler
  * and feeds it every key under Items, then registers the listener and the /hi executor. The static
  * ItemMap holds the loaded items keyed by UUID, and reloadAll rebuilds it from a freshly read
- * config.
+ * config. Both disabling and reloading remove only the recipes whose result is one of the loaded
+ * items; recipes of the server itself and of other plugins are left alone.
  */
 package com.alvanor.HeadItems;
 
@@ -45,20 +46,18 @@
 	}
 
 	public void onDisable(){
-		// Removes every recipe on the server, not only the ones this plugin added.
-		Bukkit.getServer().clearRecipes();
+		// Removes only the recipes this plugin added, found by the ids in the map, so vanilla
+		// recipes and those of other plugins survive a disable while the server keeps running.
+		int removed = removeOwnRecipes();
+		getServer().getLogger().log(Level.INFO, "[HeadItems] Removed "+removed+" recipes");
 	}
 
 	public void reloadAll(){
 		this.reloadConfig();
 		config = getConfig();
 		// Only this plugin's recipes are removed, found by the ids in the map.
-		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
-		while(recipes.hasNext()){
-			if(ItemMap.containsKey(HeadProcessor.getItemID(recipes.next().getResult()))){
-				recipes.remove();
-			}
-		}
+		int removed = removeOwnRecipes();
+		getServer().getLogger().log(Level.INFO, "[HeadItems] Removed "+removed+" recipes");
 		// The map is cleared only after the recipe scan, because that scan finds this plugin's
 		// recipes by looking their ids up in it.
 		ItemMap.clear();
@@ -66,6 +65,26 @@
 		LoadConfig();
 		getServer().getLogger().log(Level.INFO, "[HeadItems] Config Reloaded");
 		getServer().getLogger().log(Level.INFO, "[HeadItems] Loaded "+ItemMap.size()+" items");
+	}
+
+	/*
+	 * Removes every recipe on the server whose result is one of the items in ItemMap and returns
+	 * how many were removed. It has to run before ItemMap is cleared, because the ids in the map
+	 * are the only way to tell this plugin's recipes apart from the server's and other plugins'.
+	 */
+	private int removeOwnRecipes(){
+		if(ItemMap.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while(recipes.hasNext()){
+			if(ItemMap.containsKey(HeadProcessor.getItemID(recipes.next().getResult()))){
+				recipes.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void LoadConfig() {
